The crosshair is always the same green. Nothing in the game can recolor it, for example to flag an overheated or disabled turret. We need a way to tint the whole crosshair at runtime, including the center dot, and to restore the standard green afterwards.

The constructor hard-codes the tint. Each of the four spread dots and the hidden center dot gets its own `new Color(0f, 1f, 168f/255f, 1f)`, and no other code in the class touches color after that. A caller that wants a different crosshair color would have to reach into the `dots` array, which is private. So there is no supported way to recolor the crosshair, and the green literal sits duplicated in two places.

I will keep the current tint as a single static default and give the indicator one mutable `dotColor` field that starts as a copy of it. The constructor builds each dot's color from that field, so the initial look is unchanged: all five dots still start as (0, 1, 168/255, 1). A public setter copies the argument into `dotColor` and then hands every dot a fresh `Color` made from it. Fresh instances per dot follow what the constructor already does. `SpriteActor` probably copies colors the way a scene2d `Actor` does, but I would rather not rely on that. A reset method just calls the setter with the default. I considered recoloring the dots inside `bindTurret` from turret data instead. That would tie color to turret stats, though, and the need here is caller-driven state such as overheating.

Several edge cases matter. The setter loops over all five entries of `dots`, so the hidden center dot is recolored too. When `bindTurret` later makes it visible for turret id 0, it already matches the other dots. `bindTurret` and `setSpread` only move dots and toggle visibility, so a chosen tint survives turret swaps and shots. The `moveTo` actions in `onStart` do not touch color either. Because `dotColor` is its own copy, `set` never mutates the static default, and mutating the caller's `Color` afterwards does not leak into the crosshair. A null argument throws from `Color.set`, which is acceptable.

Take an example. Today every dot is (0, 1, 0.659, 1) and stays that way. With the change, setting `Color.RED` makes all five dots (1, 0, 0, 1). A reset returns them to (0, 1, 0.659, 1). A test should check both of these, that changing the passed `Color` afterwards has no effect, and that the center dot carries the tint once it becomes visible.

@@ -25,6 +25,8 @@
     private int offset, distance;
     private float duration, moveDuration = 0.03f;
     private SpriteActor[] dots = new SpriteActor[5];
+    private static final Color DEFAULT_DOT_COLOR = new Color(0f, 1f, 168f/255f, 1f);
+    private final Color dotColor = new Color(DEFAULT_DOT_COLOR);
 
     public SpreadIndicator(Launcher owner) {
         super(owner);
@@ -38,15 +40,31 @@
             }
             dots[i].setOrigin(0f, 0f);
             dots[i].setRotation(i * 90);
-            dots[i].setColor(new Color(0f, 1f, 168f/255f, 1f));
+            dots[i].setColor(new Color(dotColor));
             this.addActor(dots[i]);
         }
         dots[4] = new SpriteActor(owner.aimSprites[0]);
         dots[4].setPivot(0.5f, 0.5f);
-        dots[4].setColor(new Color(0f, 1f, 168f/255f, 1f));
+        dots[4].setColor(new Color(dotColor));
         dots[4].setVisible(false);
         dots[4].setPosition(400f, 239f);
         this.addActor(dots[4]);
+    }
+
+    /**
+     * Tints all five dots, hidden center dot included, e.g. to flag an overheated turret. The
+     * color is copied, so later changes to the argument do not reach the crosshair.
+     */
+    public void setDotColor(Color color) {
+        dotColor.set(color);
+        for (SpriteActor dot : dots) {
+            dot.setColor(new Color(dotColor));
+        }
+    }
+
+    /** Restores the default green tint on all dots. */
+    public void resetDotColor() {
+        setDotColor(DEFAULT_DOT_COLOR);
     }
 
     @Override
